The awareness screen of account deletion is hard to change safely. Its layout is one long method in which the steps that start a layout node are written out four times, the title and subtitle repeat the same long text call, and the proceed button only works because an argument of the top bar call happens to assign its callback first. Adding a row or moving a section means copying an order-sensitive block exactly. We want each of these steps stated once and no hidden ordering between the sections, with the screen drawing and behaving as it does today.

The screen is built from four layout nodes: an outer box, the main column, the footer column and the box around the button. For each one, invoke reads group.P and group.m(), materializes a modifier, calls group.V(), chooses between group.l and group.e0, and then applies the measure policy, the locals, the key hash and the modifier. The comment above the first block admits that the other three repeat this exact order and that a new node should follow it too. That rule lives only in a comment, and nothing enforces it.

The cost shows when someone adds a node. They have to copy about fifteen lines and rename four locals in them. If a copy keeps footerKeyHash where buttonBoxKeyHash belongs, it still compiles, because both are ints. The same holds for the materialized modifiers, which share one type. The mistake would probably only surface as a wrong update during recomposition, which is hard to trace back to a copied line.

So I want a single private method, openNode, that takes the composer, a policy and a modifier and performs the whole sequence. In invoke each node then becomes one line naming the two things that really differ. The hash and the locals no longer have names in invoke at all, so they cannot be mixed up between nodes.

The order inside openNode has to match the present one precisely. The policy and the modifier are already computed before the hash is read in all four places, and as method arguments they still are. After that come the hash, the locals, the materialized modifier, group.V(), the creation branch and the four setter steps. I see no reason to tidy that sequence, since later calls probably depend on the composer state that earlier ones leave behind.

One detail is the type of the policy parameter. The boxes hold a MeasureRule and the columns hold a ColumnPolicy, and these lines do not show that one extends the other. However, d_2.V already accepts both in the same position, along with a k1_2 and a UiModifier, so that parameter is almost certainly a plain Object. Declaring the policy as Object avoids claiming a relationship I would have to check, and the comment on the method says why.

A second detail is UiNode.Companion.getClass(). Today it runs once, in the first block, before the shared constructor is read. Inside openNode it runs for each node, so four times in a full pass. The result is discarded and the call changes nothing, so I keep it next to the constructor read instead of leaving a stray line in invoke.

The key hash condition is the part most worth checking with values. Suppose the hash read for the footer is 7, group.O is false and group.G() returns 7. Today areEqual is true, the condition is false and KeyHashUpdater.update is not called. In openNode the same 7 goes into keyHash, the comparison is the same, and again nothing is written.

Now suppose group.G() returns 5 for that node. Today the footer block calls KeyHashUpdater.update with 7, group, 7 and the key hash setter. The shared method makes that very call with keyHash in both positions. When group.O is true, the update runs without reading group.G() at all, and the short circuit survives because I keep the operands in their order.

I considered going further and giving each section its own method that opens and closes its nodes. The closing side argues against it: one endNodes call with three true flags ends the outer box, the footer column and the button box together. Splitting that up would mean replacing it with other closing calls, and I would first have to confirm that they are equivalent. Leaving all four openings in invoke keeps the existing closing calls as they are, and the pairing can be checked within one method.

The comment on endNodes needs attention for that reason. It counts node blocks opened with group.V(), and invoke will no longer contain that call. I reword it in terms of openNode, keeping the warning that the counts must follow any node that is added or removed. The arithmetic does not change: three flags plus the group.p(true) after the list make four.

The title and subtitle have the same problem on a smaller scale. Both call TextBlock.render with nineteen arguments, and only the text, modifier, weight and style differ; the color comes from getTextPrimary() in both cases, and the trailing numbers 196656, 0 and 65496 are identical. A small drawHeading method holds the fixed arguments. The typography is still read once per heading, through group, which is the same composer object that typographyComposer is cast from, so that extra local can go. The points array can then be filled where it is declared, and its three lookups still run after both headings, in the same order.

The callback is the last trap. onAction is declared empty and gets its value inside the argument list of AppBars.topBar, and a comment warns that the call must stay ahead of the button block. Assigning it at its declaration removes that dependency. The field is final, so reading it a moment earlier yields the same instance, and AwarenessTopBarContent still receives the object that the button uses later.

Neither new method starts a composer group of its own. That matters, because an additional group would shift the positions where remembered values are stored. As it stands, the composer sees the same group calls in the same sequence as now. The new methods are private, and the constructor, the $onProceed field and the signature of invoke are left alone, so nothing changes for code that creates or calls this object.

A test should pin the behavior rather than the structure. With a recording composer, a full pass should show four group.V() calls, each preceded by the read of the locals, and as many nodes closed as opened. A rendered test should find the title, the subtitle, the three points in their order and the button, and pressing the button should reach the callback that was passed in. A second pass with different padding would cover the branch where nodes are reused instead of created.

@@ -4,7 +4,8 @@
  * resources, and a footer column with a proceed button. The one callback passed in is wired to
  * both the top bar content and the proceed button. Each is wrapped in an ActionDispatcher that is
  * rebuilt only when that callback changes. invoke takes padding, composer and change flags as
- * untyped arguments, may skip all work, and always returns the Unit object.
+ * untyped arguments, may skip all work, and always returns the Unit object. Every layout node is
+ * opened through openNode, and the title and subtitle are both drawn through drawHeading.
  */
 package com.calvator.identity.account.deletion.ui.awareness;
 
@@ -106,87 +107,42 @@
             BoxAlignment topStart = Alignments.TOP_START;
             MeasureRule boxPolicy = BoxLayout.measurePolicy(topStart, false);
             androidx.compose.runtime.o_2 group = (androidx.compose.runtime.o_2) composer;
-            // Each node block reads group.P and group.m() and materializes its modifier before
-            // group.V(). The box, column, footer and button box blocks below repeat this exact
-            // order, and a new node should follow it too.
-            int boxKeyHash = group.P;
-            k1_2 boxLocals = group.m();
-            UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-            UiNode.Companion.getClass();
-            NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
-            group.V();
-            // A node is built from the shared constructor only when group.O is true; otherwise
-            // group.e0() is called instead.
-            if (group.O) {
-                group.l(constructor);
-            } else {
-                group.e0();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-            d_2.V(composer, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-            d_2.V(composer, setLocals, boxLocals);
-            NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-            // The key hash setter runs only when group.O is true or group.G() differs from the
-            // hash read before the block opened, so an unchanged hash is not written again.
-            if (group.O || !Checks.areEqual(group.G(), boxKeyHash)) {
-                KeyHashUpdater.update(boxKeyHash, group, boxKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-            d_2.V(composer, setModifier, boxMaterialized);
+            // The box stays open until endNodes at the bottom, so the column and the footer are
+            // both its children.
+            openNode(composer, boxPolicy, boxModifier);
             // boxScope is taken now but used only later, to place the footer at BOTTOM_CENTER.
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             VerticalArrangement top = Arrangements.TOP;
             HorizontalAlignment start = Alignments.START;
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-            int columnKeyHash = group.P;
-            k1_2 columnLocals = group.m();
-            UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, modifier);
-            group.V();
-            if (group.O) {
-                group.l(constructor);
-            } else {
-                group.e0();
-            }
-            d_2.V(composer, setMeasurePolicy, columnPolicy);
-            d_2.V(composer, setLocals, columnLocals);
-            if (group.O || !Checks.areEqual(group.G(), columnKeyHash)) {
-                KeyHashUpdater.update(columnKeyHash, group, columnKeyHash, setKeyHash);
-            }
-            d_2.V(composer, setModifier, columnMaterialized);
+            openNode(composer, columnPolicy, modifier);
             // The top bar color is looked up by a numeric resource id rather than a generated R
             // constant.
             long barColor = ColorResources.colorOf(composer, 17170443);
-            OneArgFunction onAction;
-            // onAction is assigned inside this argument list, and the proceed button block reads
-            // that same local later, so this call must stay before it. The bar content is
-            // remembered under key -266660822 as a new AwarenessTopBarContent around the callback.
+            // Read once here, so the top bar and the proceed button share one instance.
+            OneArgFunction onAction = this.$onProceed;
+            // The bar content is remembered under key -266660822 as a new AwarenessTopBarContent
+            // around the callback.
             AppBars.topBar(ComposableSingletons$AwarenessScreenKt.INSTANCE.getLambda_1$account_deletion_ui_release(), null,
-                    ComposableLambdas.rememberLambda(-266660822, new AwarenessTopBarContent(onAction = this.$onProceed), composer),
+                    ComposableLambdas.rememberLambda(-266660822, new AwarenessTopBarContent(onAction), composer),
                     null, barColor, 0L, 0.0F, composer, 390, 106);
             String title = StringResources.stringOf(composer, R.string.idp_account_deletion_awareness_screen_title);
             // This spacing of 16 is reused for the title, the subtitle and the button box
             // modifiers.
             float spacing = 16;
             UiModifier titleModifier = androidx.compose.foundation.layout.a_2.k(modifier, spacing);
-            long textPrimary = ColorKt.getTextPrimary();
             u2_2 typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
-            androidx.compose.runtime.o_2 typographyComposer = (androidx.compose.runtime.o_2) composer;
-            TextStyleSpec titleStyle = ((TypographySet) typographyComposer.k(typographyLocal)).titleStyle;
-            TextWeight titleWeight = TextWeight.TITLE;
-            // The array is created here but filled only after the title and subtitle are drawn, so
-            // the stringOf calls run in the order written.
-            String[] points = new String[3];
-            TextBlock.render(title, titleModifier, textPrimary, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    titleStyle, composer, 196656, 0, 65496);
+            TextStyleSpec titleStyle = ((TypographySet) group.k(typographyLocal)).titleStyle;
+            drawHeading(composer, title, titleModifier, TextWeight.TITLE, titleStyle);
             String subtitle = StringResources.stringOf(composer, R.string.idp_account_deletion_you_need_to_know);
             UiModifier subtitleModifier = androidx.compose.foundation.layout.a_2.m(modifier, spacing, 0.0F, 2);
-            TextStyleSpec subtitleStyle = ((TypographySet) typographyComposer.k(typographyLocal)).subtitleStyle;
-            TextBlock.render(subtitle, subtitleModifier, ColorKt.getTextPrimary(), 0L, TextWeight.SUBTITLE, null, 0L, null,
-                    0L, 0, false, 0, 0, null, subtitleStyle, composer, 196656, 0, 65496);
-            points[0] = StringResources.stringOf(composer, R.string.idp_account_deletion_verify_identity);
-            points[1] = StringResources.stringOf(composer, R.string.idp_account_deletion_personal_info_deleted);
-            points[2] = StringResources.stringOf(composer, R.string.idp_account_deletion_take_90_days);
+            TextStyleSpec subtitleStyle = ((TypographySet) group.k(typographyLocal)).subtitleStyle;
+            drawHeading(composer, subtitle, subtitleModifier, TextWeight.SUBTITLE, subtitleStyle);
+            String[] points = {
+                    StringResources.stringOf(composer, R.string.idp_account_deletion_verify_identity),
+                    StringResources.stringOf(composer, R.string.idp_account_deletion_personal_info_deleted),
+                    StringResources.stringOf(composer, R.string.idp_account_deletion_take_90_days)
+            };
             // The list keeps the array order: verify identity, personal info deleted, then the
             // 90-day notice.
             List list = ListUtils.listOf(points);
@@ -209,38 +165,10 @@
             // BOTTOM_CENTER, not stacked under the list.
             UiModifier footerModifier = boxScope.a(modifier, Alignments.BOTTOM_CENTER);
             ColumnPolicy footerPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-            int footerKeyHash = group.P;
-            k1_2 footerLocals = group.m();
-            UiModifier footerMaterialized = ModifierMaterializer.materialize(composer, footerModifier);
-            group.V();
-            if (group.O) {
-                group.l(constructor);
-            } else {
-                group.e0();
-            }
-            d_2.V(composer, setMeasurePolicy, footerPolicy);
-            d_2.V(composer, setLocals, footerLocals);
-            if (group.O || !Checks.areEqual(group.G(), footerKeyHash)) {
-                KeyHashUpdater.update(footerKeyHash, group, footerKeyHash, setKeyHash);
-            }
-            d_2.V(composer, setModifier, footerMaterialized);
+            openNode(composer, footerPolicy, footerModifier);
             UiModifier buttonBoxModifier = androidx.compose.foundation.layout.a_2.k(modifier, spacing);
             MeasureRule buttonBoxPolicy = BoxLayout.measurePolicy(topStart, false);
-            int buttonBoxKeyHash = group.P;
-            k1_2 buttonBoxLocals = group.m();
-            UiModifier buttonBoxMaterialized = ModifierMaterializer.materialize(composer, buttonBoxModifier);
-            group.V();
-            if (group.O) {
-                group.l(constructor);
-            } else {
-                group.e0();
-            }
-            d_2.V(composer, setMeasurePolicy, buttonBoxPolicy);
-            d_2.V(composer, setLocals, buttonBoxLocals);
-            if (group.O || !Checks.areEqual(group.G(), buttonBoxKeyHash)) {
-                KeyHashUpdater.update(buttonBoxKeyHash, group, buttonBoxKeyHash, setKeyHash);
-            }
-            d_2.V(composer, setModifier, buttonBoxMaterialized);
+            openNode(composer, buttonBoxPolicy, buttonBoxModifier);
             String buttonText = StringResources.stringOf(composer, R.string.idp_account_deletion_awareness_button_text);
             // Group -1970422606 reuses the button's dispatcher unless group.f(onAction) is true or
             // G() returns the marker. The button uses code 17 and the top bar uses 18, both around
@@ -255,12 +183,56 @@
             NoArgFunction onClick = (NoArgFunction) proceedClick;
             group.p(false);
             ProceedButtonKt.ProceedButton(buttonText, null, null, false, false, onClick, composer, 0, 30);
-            // The three true flags here, plus the group.p(true) after the list, equal the four
-            // node blocks opened with group.V(). Adding or removing a node block means changing
-            // these counts too.
+            // The three true flags here close the button box, the footer column and the outer box.
+            // Together with the group.p(true) after the list they equal the four openNode calls in
+            // this method. Adding or removing an openNode call means changing these counts too.
             ComposerHelpers.endNodes(group, true, true, true);
         }
         // The Unit object is returned on both the skip path and the drawing path.
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node is left open, so
+     * whatever is drawn next becomes its content; the caller must close it, either with
+     * group.p(true) or with one true flag of ComposerHelpers.endNodes. The policy is typed as
+     * Object because boxes pass a MeasureRule and columns pass a ColumnPolicy.
+     */
+    private static void openNode(androidx.compose.runtime.k_2 composer, Object policy, UiModifier modifier) {
+        androidx.compose.runtime.o_2 group = (androidx.compose.runtime.o_2) composer;
+        // group.P and group.m() are read and the modifier is materialized before group.V(). Keep
+        // this order when changing the steps below.
+        int keyHash = group.P;
+        k1_2 locals = group.m();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory constructor = UiNodeOps.CONSTRUCTOR;
+        group.V();
+        // A node is built from the shared constructor only when group.O is true; otherwise
+        // group.e0() is called instead.
+        if (group.O) {
+            group.l(constructor);
+        } else {
+            group.e0();
+        }
+        d_2.V(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
+        d_2.V(composer, UiNodeOps.SET_LOCALS, locals);
+        NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
+        // The key hash setter runs only when group.O is true or group.G() differs from the hash
+        // read before the node opened, so an unchanged hash is not written again.
+        if (group.O || !Checks.areEqual(group.G(), keyHash)) {
+            KeyHashUpdater.update(keyHash, group, keyHash, setKeyHash);
+        }
+        d_2.V(composer, UiNodeOps.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Draws one heading of the screen in the primary text color. The title and the subtitle differ
+     * only in text, modifier, weight and style; all other text settings are fixed here.
+     */
+    private static void drawHeading(androidx.compose.runtime.k_2 composer, String text, UiModifier modifier,
+            TextWeight weight, TextStyleSpec style) {
+        TextBlock.render(text, modifier, ColorKt.getTextPrimary(), 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null,
+                style, composer, 196656, 0, 65496);
+    }
 }
